Each feed loader in `SocialContentApi` picks its route and its page size inline, as a route argument and a bare 10 or 20 at the end of the call. Changing the page size for video feeds means finding every matching literal, and the file comment repeats the numbers by hand. Loader names also mislead: `loadRecommendFeed` reads the nearby route, while `loadHomeFeed` reads the recommended one.

Make it possible to see and adjust what each feed and the visitor list request in one spot. Loader signatures, routes, page sizes and parameter order must stay as they are.

Every raw-body loader here goes through the private `page` function, which takes a `Route`, the cursor pair, an `Int` size and optional extra pairs. The function itself is fine. The trouble lies in what its callers have to supply. Three video loaders end their call with 10, two moment loaders end theirs with 20, and `loadVideoUsers` passes 20 before its own parameters. Nothing at those call sites says that the three 10s are one decision, and the comment at the top of the file states the same sizes again in prose.

The cost shows as soon as somebody tunes the paging. Raising the video page size takes three separate changes plus a correction to the comment, and missing one of them still compiles. The result would be one video feed that quietly pages differently from the others. A route and a size also belong together as the definition of a feed, yet at present they are two loose arguments with the cursor values sitting between them.

The names add a second difficulty. `loadRecommendFeed` goes to `userVideoNearby`, and `userVideoRecommend` is what `loadHomeFeed` reads. The existing comment on `loadRecommendFeed` does mention the nearby route, but it does not say where the recommended videos are. I know that `ContentRepository` calls these loaders by their current names, so renaming them would spread the work beyond this file for little gain. The names stay, and the definitions behind them should make the mapping plain.

I therefore introduce a private enum, `Feed`, with one entry per route and two properties, `route` and `pageSize`. The entries take their names from what the route returns, so the body of `loadRecommendFeed` reads `Feed.NEARBY_VIDEOS` and the mismatch is evident at the point of use. Two private constants hold the sizes: `VIDEO_PAGE_SIZE` is 10 for the three video feeds, and `LIST_PAGE_SIZE` is 20 for the two moment feeds and the visitor list. `page` then takes a `Feed` in place of the separate route and size, so a loader can no longer combine a route with the wrong size by accident.

Naming the two numbers and leaving the calls otherwise alone would be a smaller step. It would remove the bare literals, but each loader would still have to pair a route with a size by itself, and there would still be no single place that lists what the feeds request. Going the other way, a public loader that accepts a feed value would replace the six functions altogether, but it would force changes on `ContentRepository` and expose a type that only this object needs. A private enum behind the present functions gives the overview without either drawback.

The visitor list needs a little care because it carries parameters of its own. Its `videoId` changes with every call, so it cannot be part of a fixed definition. I keep the `extra` pairs on `page` for that reason, and I leave `type` next to `videoId` in `loadVideoUsers`, where the comment about users who liked a video explains the value 1. Moving only `type` into the enum would split one query across two places and add a property that the other five entries never use.

Two calls show that the requests do not change. `loadHomeFeed(null, null)` now builds a GET on the path of `userVideoRecommend`, adds `size` as 10 and hands both nulls to `ContentRepository.addCursorParams`. With `Feed.RECOMMENDED_VIDEOS` the path, the 10 and the two nulls are the same. `loadVideoUsers(42, "t", 7)` now adds `size` 20, then `videoId` 42, then `type` 1, and then passes "t" and 7 to `addCursorParams`. The new form adds the same values in the same order, because the loop over `extra` and the cursor call after it are untouched.

One difference lies in timing. The route objects are now fetched from `UserMomentVideoRoutes` once, when `Feed` is first used, instead of on every call. They are probably fixed values, so this should not matter, but it is worth checking that none of them is recomputed on each access. `route.path` is still read for each request, so a path that a route resolves late would continue to work. The constants are compile-time values, so the enum can use them without depending on the initialisation order of the surrounding object.

A test should pin down the request that each of the six loaders sends: the path, the `size` value and, for the visitor list, the position of `videoId` and `type` between the size and the cursor. The most valuable single assertion is that `loadRecommendFeed` still reaches the nearby route, since someone tidying the names could easily "correct" that one. The comment at the top of the file also has to change, so that it points to the definitions and no longer keeps its own copy of the sizes.

@@ -1,7 +1,7 @@
 /*
  * Each feed call builds a GET request for one route with a page size and cursor, then returns the
- * raw response body as a string without parsing it. Video feeds ask for 10 items per page, and
- * moment feeds and the visitor list ask for 20. Comment listing, reply paging and publishing hand
+ * raw response body as a string without parsing it. The Feed entries below hold the route and page
+ * size of every feed and of the visitor list. Comment listing, reply paging and publishing hand
  * their arguments to ContentRepository's fetchCommentPage, to CommentReplyCursorPage, or to the
  * publish lambdas.
  */
@@ -20,39 +20,61 @@
  * itself, and the comment calls, which go through the loaders beside it.
  */
 internal object SocialContentApi {
+    /** Items per page in the video feeds. */
+    private const val VIDEO_PAGE_SIZE = 10
+
+    /** Items per page in the moment feeds and the visitor list. */
+    private const val LIST_PAGE_SIZE = 20
+
+    /**
+     * What each feed requests: the route it reads and the number of items per page. Entries are
+     * named after what the route returns, which is not always the name of the loader using it.
+     */
+    private enum class Feed(val route: Route, val pageSize: Int) {
+        RECOMMENDED_VIDEOS(UserMomentVideoRoutes.userVideoRecommend, VIDEO_PAGE_SIZE),
+        FOLLOWING_VIDEOS(UserMomentVideoRoutes.userVideoFollowing, VIDEO_PAGE_SIZE),
+        NEARBY_VIDEOS(UserMomentVideoRoutes.userVideoNearby, VIDEO_PAGE_SIZE),
+        MOMENTS(UserMomentVideoRoutes.userMomentList, LIST_PAGE_SIZE),
+        FRIEND_MOMENTS(UserMomentVideoRoutes.userMomentFriends, LIST_PAGE_SIZE),
+
+        /** Needs the video id and the visitor type as extra parameters. */
+        VIDEO_VISITORS(UserMomentVideoRoutes.userVideoVisitors, LIST_PAGE_SIZE),
+    }
+
     /**
      * Parameters go on in a fixed order: size, then any extra pairs in the order given, then the
      * cursor pair through ContentRepository.addCursorParams; the call suspends until the body
      * string arrives.
      */
-    private suspend fun page(route: Route, cursorTime: String?, cursorId: Long?, size: Int, vararg extra: Pair<String, Any>): String {
-        val request = RxHttp.get(route.path).add("size", size)
+    private suspend fun page(feed: Feed, cursorTime: String?, cursorId: Long?, vararg extra: Pair<String, Any>): String {
+        val request = RxHttp.get(feed.route.path).add("size", feed.pageSize)
         extra.forEach { (key, value) -> request.add(key, value) }
         ContentRepository.addCursorParams(request, cursorTime, cursorId)
         return request.toAwaitString().await()
     }
 
     suspend fun loadHomeFeed(cursorTime: String?, cursorId: Long?): String =
-        page(UserMomentVideoRoutes.userVideoRecommend, cursorTime, cursorId, 10)
+        page(Feed.RECOMMENDED_VIDEOS, cursorTime, cursorId)
 
     suspend fun loadFollowingFeed(cursorTime: String?, cursorId: Long?): String =
-        page(UserMomentVideoRoutes.userVideoFollowing, cursorTime, cursorId, 10)
+        page(Feed.FOLLOWING_VIDEOS, cursorTime, cursorId)
 
     /**
-     * This call goes to the nearby-video route.
+     * Despite its name, this call goes to the nearby-video route; the recommended videos are what
+     * [loadHomeFeed] reads.
      */
     suspend fun loadRecommendFeed(cursorTime: String?, cursorId: Long?): String =
-        page(UserMomentVideoRoutes.userVideoNearby, cursorTime, cursorId, 10)
+        page(Feed.NEARBY_VIDEOS, cursorTime, cursorId)
 
     suspend fun loadSocialDynamicFeed(cursorTime: String?, cursorId: Long?): String =
-        page(UserMomentVideoRoutes.userMomentList, cursorTime, cursorId, 20)
+        page(Feed.MOMENTS, cursorTime, cursorId)
 
     suspend fun loadFollowingSocialFeed(cursorTime: String?, cursorId: Long?): String =
-        page(UserMomentVideoRoutes.userMomentFriends, cursorTime, cursorId, 20)
+        page(Feed.FRIEND_MOMENTS, cursorTime, cursorId)
 
     /** Users who liked a video: the visitor list of type 1. */
     suspend fun loadVideoUsers(videoId: Long, cursorTime: String?, cursorId: Long?): String =
-        page(UserMomentVideoRoutes.userVideoVisitors, cursorTime, cursorId, 20, "videoId" to videoId, "type" to 1)
+        page(Feed.VIDEO_VISITORS, cursorTime, cursorId, "videoId" to videoId, "type" to 1)
 
     /**
      * The moment id is sent as a string under the "momentId" key.
